The job-type popup asks the server for its category list only once, when it is created. If that request fails, the server answers with a status other than 100, or the reply cannot be read, the first list stays empty for as long as the popup exists. Opening it again does not help. Opening the popup should retry the load until one succeeds. A later successful load must replace the categories rather than add a second "岗位不限" entry and a second copy of the server's items. Two requests must never run at once.

Right now the constructor calls getwork exactly once. In the success branch of onNext, getwork builds a leading "岗位不限" entry, adds it and the server's categories to list, and then gives recycler_choose1 a LinearLayoutManager. Every other outcome leaves list empty and recycler_choose1 without a layout manager. That includes onError, a status other than 100 (only a toast), and the JsonSyntaxException fallback (a toast or a printed JSONException). The class comment says a list shows nothing until its RecyclerView gets a layout manager. So after any failure, the first column of the popup stays blank for good.

Nothing retries. The fragment that uses this view creates one MoreChooseView with getActivity() and later calls showPopupWindow(llJobType) to toggle it. A user who hits a network hiccup on the first load can open and close the popup as often as they like and still see an empty column. Only a new instance would fetch again.

The second weakness is that getwork does not clear anything before filling. The comment above secondList says so directly: each successful call appends another leading entry and the server items again. It also adds another "不限" child to the same shared secondList. If I make getwork run more than once, that append behaviour becomes a visible bug. Take three server categories. A second success under the present code leaves list with eight items: two "岗位不限" entries and two copies of the three categories. Both leading entries point at one secondList that now holds two "不限" children.

The natural trigger for a retry is the point where the user shows they want the data, which is opening the popup. I considered retrying automatically from onError with a delay. That would keep hitting the server while nobody is looking at the popup, and it does nothing for the non-100 and parse-failure paths, which are not errors to Rx. Retrying on open covers every failure path the same way. It also costs nothing once a load has succeeded.

So I need two pieces of state. The first is workLoaded, which turns true only at the end of the status-100 branch, right after recycler_choose1 gets its layout manager. The second is workLoading, which is true while a request is out. getwork returns immediately when workLoading is already set. Otherwise it sets the flag before building HttpUtil. This guard matters because showPopupWindow can run while the constructor's first request is still pending. Without it, a quick tap would start a second request. Both replies would then land, and before the clearing fix that meant duplicates.

workLoading goes back to false in onCompleted and in onError. In RxJava 1 a subscriber gets exactly one of these terminal calls. onCompleted follows onNext whether onNext took the success branch, the non-100 branch or the JsonSyntaxException fallback. If onNext itself throws something uncaught, for example a null from info.getDatas(), the safe subscriber wrapping it probably routes that to onError, so the flag is reset there too. Because observeOn places the callbacks on the main thread and showPopupWindow is called from a click, both flags are only touched on the main thread. Plain booleans are enough.

Inside the success branch I clear list and secondList before adding the new leading entry. The fresh "岗位不限" entry then gets a secondList holding exactly one "不限" child. After a second success, list again holds four items for three server categories. That makes the existing comment true on every call, not just the first: three categories give four items, and index 0 holds a single "不限" child. The clearing happens only after the status has been checked. A failed retry therefore never wipes a list that was loaded earlier. In practice that cannot happen from showPopupWindow, which skips the request once workLoaded is set. It can still happen if someone calls the public getwork directly.

In showPopupWindow, the retry sits in the branch that is about to show the popup, before showAsDropDown. It calls getwork only when workLoaded is false. getwork's own guard covers the case where a request is already in flight. The dismiss branch stays untouched, so closing the popup never starts a request. The x offset computation and the toggle behaviour also stay exactly as they are.

Here is one example under the present code. The constructor's request fails with a timeout. onError prints the trace and logs. list stays empty and recycler_choose1 has no layout manager. Every later showPopupWindow just shows or dismisses an empty first column. Under the new code, onError resets workLoading and workLoaded is still false. The next showPopupWindow call shows the popup and starts getwork. If that reply has status 100 and three categories, list becomes ["岗位不限", c1, c2, c3], recycler_choose1 gets its layout manager while the popup is visible, and workLoaded turns true. Later openings send nothing.

Here is a second example. The server answers with status 200 and a message. Today the toast appears once and the column stays empty forever. With the change, the toast appears, onCompleted clears workLoading, and each later opening asks again and toasts again until the status is 100. I think that is the right trade. The user sees the server's message each time they open the popup instead of silently getting nothing.

The class header comment says the first list is "filled once from the server". That is no longer accurate, so I reword it to say the list is requested again on each opening until a load succeeds. The comment above secondList is now wrong about getwork never clearing, so I rewrite it to describe the replacement. The new flags get their own comment explaining when each changes. The showPopupWindow comment gets one sentence about the retry. The receiver, the second list and the constructor stay as they are. The constructor still calls getwork once, and that call now sets workLoading, so an opening during the first load does not start a duplicate request.

What callers see: new MoreChooseView(getActivity()) and showPopupWindow(llJobType) keep their signatures and their show/dismiss toggling. getwork stays public with the same signature. Its only visible difference is that a call while another request is pending does nothing, and a successful call replaces list instead of appending to it. No request parameters or URL change, so the server sees the same post as before, only possibly more than once after failures.

A test should pin down a few things. First, a failing first request followed by showPopupWindow issues exactly one new request. Second, two showPopupWindow calls during a pending request issue no extra request. Third, after a success, further showPopupWindow calls issue none. Fourth, two successful getwork calls with three server categories leave list at four items, with index 0 named "岗位不限" and holding exactly one "不限" child. A non-100 reply should leave the next opening retrying. Dismissing through showPopupWindow should never trigger a request.

@@ -1,6 +1,7 @@
 /*
- * A full-width drop-down popup with two lists. The first list is filled once from the server and
- * starts with a "岗位不限" entry. The second list is replaced whenever a "changeFirst" broadcast
+ * A full-width drop-down popup with two lists. The first list is filled from the server and
+ * starts with a "岗位不限" entry; if that load fails, each later opening of the popup asks the
+ * server again until one succeeds. The second list is replaced whenever a "changeFirst" broadcast
  * arrives carrying a serialized list. Both backing lists are fields that get their new contents in
  * place. A list shows nothing until its RecyclerView gets a layout manager, which is set only when
  * that list's data arrives.
@@ -132,12 +133,24 @@
         Util.registerLocalReceiver(context, myBroadcastReceive, myIntentFilter);
     }
     /**
-     * This holds the children of the leading "岗位不限" entry. It is a field, and getwork never clears
-     * it or list, so each successful call appends another leading entry and the server items
-     * again.
+     * This holds the children of the leading "岗位不限" entry. It is a field, and a successful reply
+     * clears it and list before filling them, so a later successful getwork replaces the entries
+     * instead of appending another leading entry and the server items again.
      */
     private List<SecondListBean> secondList=new ArrayList<>();
+    /**
+     * workLoading is true while a getwork request is out, and a second getwork in that time does
+     * nothing. workLoaded turns true only when a reply with status 100 has filled list. A failed
+     * request, a reply with another status or one that cannot be parsed leaves it false, so the
+     * next showPopupWindow asks the server again.
+     */
+    private boolean workLoading = false;
+    private boolean workLoaded = false;
     public void getwork() {
+        if (workLoading) {
+            return;
+        }
+        workLoading = true;
         new HttpUtil.SingletonBuilder(context)
                 .baseUrl(AppConfig.APP_URL)
                 .build();
@@ -154,11 +167,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // 请求结束，允许再次请求
+                        workLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // 请求失败，下次打开时重新请求
+                        workLoading = false;
 
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
@@ -174,6 +190,10 @@
                                 Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             } else {
 
+                                // A later successful load replaces the earlier entries, so clear
+                                // both lists before the leading entry and the server items go in.
+                                list.clear();
+                                secondList.clear();
                                 // 列表首项为"岗位不限"
                                 SysWorkListBean sysWorkListBean = new SysWorkListBean();
                                 sysWorkListBean.setFirstName("岗位不限");
@@ -187,6 +207,7 @@
                                 list.add(sysWorkListBean);
                                 list.addAll(info.getDatas().getWorkAllList().getSysWorkList());
                                 recycler_choose1.setLayoutManager(new LinearLayoutManager(context));
+                                workLoaded = true;
                             }
 
                         } catch (JsonSyntaxException exception) {
@@ -216,10 +237,15 @@
 
     /**
      * Calling this toggles the popup: the first call shows it below parent, and the next call
-     * dismisses it.
+     * dismisses it. Showing it while the first list has not loaded yet asks the server again,
+     * unless a request is already out.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (!workLoaded) {
+                // 上次加载失败，打开时重新请求
+                getwork();
+            }
             // The x offset is half of the declared layout width in pixels. For MATCH_PARENT (-1)
             // integer division gives 0, and for WRAP_CONTENT (-2) it gives -1.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
